On the second step screen of the P3 chain, the on-screen Back button opens step 1, but the device's back key does something different. It simply closes the screen. The chain's steps remove themselves from the back stack when they move on, so the back key does not return to step 1. Depending on how the chain was entered, it drops the user to an earlier screen or out of the app. The system back key should take the user to step 1, exactly like the Back button. A back press that comes after the screen has already started leaving must not open a second copy of step 1.

In onCreate the activity binds four buttons. Each listener calls one of the protected start methods and then calls P3Schritt2Activity.this.finish(). The header comment describes this as intentional: only the newly opened screen stays on the back stack. The Back button calls startActivityP3Schritt2Back, which opens P3Schritt1Activity. The Forward button opens P3Schritt3Activity.

The system back key is not covered. The class does not override onBackPressed, so the inherited behaviour applies, and that only finishes the activity. That would be fine if step 1 were still underneath. P3Schritt1Activity opens this screen with an explicit Intent, and it probably finishes itself right afterwards in the same way this class does. If so, step 1 is gone from the stack. After finishing, the task shows whatever lay below step 1, or it leaves the app if nothing did.

Take a user who reaches step 2 from step 1 and presses the hardware back key. With the current lines, onBackPressed runs the default, this screen finishes, and P3Schritt1Activity is probably not shown because it is no longer in the task. With the new lines, the key runs the same path as the Back button: P3Schritt1Activity is started, then this activity finishes. The stack ends up the way the Back button leaves it. Pressing the on-screen Back button gives the same result before and after the change.

I want one private method, goBackToP3Schritt1, that does "start the previous step, then finish", in that order. The Back button listener and the new onBackPressed override both call it. Then the two ways back cannot drift apart. The method calls the existing protected startActivityP3Schritt2Back rather than building its own Intent. A subclass that overrides that start method still controls where both the button and the key lead. The method names other files may depend on stay as they are.

I considered calling super.onBackPressed() inside the override after starting step 1, because the default also ends up finishing the activity. I prefer an explicit this.finish(). The default may handle other things first, such as a fragment back stack, and it could then skip finishing. This screen has no fragments, so the outcome is the same, but the explicit call states the intent. It also matches what the four button listeners already do.

An override needs a guard the default does not. The default back handling only finishes, so repeating it is harmless. Mine starts an activity. Suppose the user taps Forward and presses the back key before the activity has actually gone. The listener has already called finish(), but the key event still arrives, and without a guard the override would also start P3Schritt1Activity. The user would end up with step 3 and step 1 both launched. The same happens with two quick back presses: two copies of step 1. So goBackToP3Schritt1 returns early when isFinishing() is true. Every button path calls finish() synchronously in its listener, so isFinishing() is already true for any back press that follows. The other three buttons themselves stay unguarded. Their behaviour is unchanged, and the back-key override is what creates the new risk.

Other places need to agree with this. The class header comment should say that the system back key follows the Back button, and why: the previous step is not kept on the back stack. The comment on startActivityP3Schritt2Back says Back goes one step down the chain. It should add that the key uses the method too, so nobody narrows it later thinking only the button depends on it. In the Back listener, the start call, the "destroy this activity" comment and the finish call become one call to the shared method, with a short pointer to onBackPressed. The comment in the Startseite listener about starting before finishing, and about the back key on the target skipping this screen, stays true and needs no change.

One edge case is a back key press with no completed step 1 behind it, for example when this screen was restored alone after process death. The new behaviour still opens step 1. That matches what the Back button already does in the same situation, so it is consistent. Another case is a press after onCreate but before any button was touched. The guard does not trigger, because isFinishing() is false, and step 1 opens once.

A test should pin down three things. Pressing back on this activity starts an Intent whose component is P3Schritt1Activity, and the activity is finishing afterwards. Clicking buttonP3Schritt2Forward and then pressing back starts exactly one activity, P3Schritt3Activity, with no second Intent for step 1. Pressing back twice in a row starts P3Schritt1Activity only once. A Robolectric-style shadow of the next started activity is enough to check the component name and the count.

The sibling screens probably have the same gap, since they follow the same start-then-finish pattern. That is outside this class. Here the only behaviour a caller notices changes for the system back key: it now opens step 1 instead of only closing the screen, and it does nothing once the screen is already leaving.

@@ -4,6 +4,8 @@
  * start method that launches an explicit Intent and then finishes this activity, so only the new
  * screen stays on the back stack. Back leads to P3Schritt1Activity and forward to
  * P3Schritt3Activity, and the remaining two buttons open Startseite or UebersichtActivity.
+ * The system back key takes the same path as the Back button, because the previous step is not
+ * kept on the back stack and simply finishing would not return to it.
  */
 package org.dalrinor.mrs2000;
 
@@ -52,9 +54,8 @@
         this.buttonP3Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt2Back();
-                //destroy this activity
-                P3Schritt2Activity.this.finish();
+                // shared with the system back key, see onBackPressed
+                goBackToP3Schritt1();
             }
         });
 
@@ -66,6 +67,27 @@
                 P3Schritt2Activity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this activity. The steps of this chain finish themselves
+        // when they move on, so that would leave the chain instead of going one step back. Take
+        // the same path as the Back button instead.
+        goBackToP3Schritt1();
+    }
+
+    // Launches the previous step and then destroys this activity, in the same order as the
+    // buttons do, so only P3Schritt1Activity stays on the back stack.
+    private void goBackToP3Schritt1() {
+        // A back press that arrives after a button has already called finish() must not open a
+        // second screen on top of the one that button started.
+        if (this.isFinishing()) {
+            return;
+        }
+        startActivityP3Schritt2Back();
+        //destroy this activity
+        this.finish();
     }
 
     // start Activities
@@ -80,7 +102,8 @@
     }
 
     protected void startActivityP3Schritt2Back() {
-        // Back goes one step down the chain, to P3Schritt1Activity.
+        // Back goes one step down the chain, to P3Schritt1Activity. Used by both the Back button
+        // and the system back key.
         Intent intent = new Intent(this, P3Schritt1Activity.class);
         this.startActivity(intent);
     }
